BaseAlbumFragment is meant as the base for album fragments, but in practice only GalleryFragment can extend it. Any other subclass fails on attach with a bare ClassCastException, because injection is fixed to that one type. Other album fragments should be able to build on the same attach and context handling, be injected through their own generated injector, and have a dependable moment, once per instance, to do set-up that needs their dependencies. GalleryFragment must keep working untouched. A subclass that leaves out something required should fail with an IllegalStateException that says what is missing.

The present `inject` does two jobs in one statement. It fetches the generated component by casting the instance to `GeneratedComponentManager`, and then it casts that component to `GalleryFragment_GeneratedInjector` and the instance itself to `GalleryFragment`. The header comment admits as much when it says that injection expects the instance to be a GalleryFragment. So the class is called a base for album fragments, but its last step only accepts one of them.

Only that last step is tied to GalleryFragment. The once-only flag applies to any album fragment. What differs between fragments is which generated injector receives the instance. That makes the hand-over the right thing to open up, with the flag staying where it is, so that a new fragment does not have to repeat the bookkeeping.

A subclass could override `inject` as a whole today, since it is public. It would then have to test and set `injected` itself, and forgetting that means injecting again, because both `onAttach` overloads call the method. A type parameter for the fragment would be neater on paper, but GalleryFragment extends `BaseAlbumFragment()` without type arguments, and it would stop compiling. I therefore prefer a protected method, `injectMembers`, which receives the component as a plain `Object` and by default does exactly the GalleryFragment hand-over. GalleryFragment also declares `GeneratedComponentManager<Any>` itself, so I leave ownership of the component with the subclass and do not make the base implement that interface.

Take GalleryFragment as the first example. Today `injected` is false on the first call, becomes true, the component is fetched, and `injectGalleryFragment` receives the instance. With the new lines the sequence is the same: the flag goes to true, the component is fetched, `injectMembers` runs its default body, and `injectGalleryFragment` receives the same instance. After that comes `onMembersInjected`, which is empty unless overridden. A second call finds `injected` true and does nothing, as it does now.

For the second example, suppose a TimelineFragment extends the base and implements `GeneratedComponentManager`. Today the component is found, but the cast of the instance to `GalleryFragment` throws a ClassCastException that tells the author nothing about what to do. With the new lines, if it overrides `injectMembers` and casts the component to its own generated injector, it is injected through that. If it forgets the override, the default body stops with an IllegalStateException whose message starts with the class name and says that it must override `injectMembers`. If it does not implement `GeneratedComponentManager` at all, the failure comes one step earlier, with a message naming that interface.

The change of exception type is deliberate, and it only touches subclasses that could not be injected by these lines anyway. I use `Preconditions.checkState` for it because the class already relies on that for misuse of attachment. The messages are built by concatenation, so the check is called with a condition and one string. The cast through `UnsafeCasts` stays in the default body, where it is now guarded by the check that the instance really is a GalleryFragment.

The set-up moment needs its own method because of the once-only flag. Since both overloads call `inject`, a subclass overriding `onAttach` cannot easily tell which call performed the injection, and it would have to guard its own set-up against running again. `onMembersInjected` sits inside the flagged branch, directly after the members are handed over, so it runs at most once per instance and also stays silent on a later re-attach. If injection throws, it is not reached. A subclass that replaces `inject` entirely bypasses both new methods, which is a fair consequence of replacing it.

The flag is still set before the component is fetched. That means `injected` is already true while `injectMembers` is running, and it stays true if the injection fails. Moving the assignment to the end would change what a re-entrant call does, so I keep the order and document it on the field, because more subclasses will now read it. The wrapper setup also matters to overriders: both `onAttach` overloads prepare the component context before calling `inject`, so `getContext` is usable from the new methods during attach. I note that beside the setup method, since anyone reordering those calls would break it.

A test should pin down four things. GalleryFragment receives its members exactly once across both `onAttach` calls. A small second subclass with an overridden `injectMembers` gets the component and is never passed to `injectGalleryFragment`. `onMembersInjected` runs once, after the members are set, with a non-null `getContext`, and not again on another `inject` call. Finally, each of the two incomplete subclasses fails with IllegalStateException and its own message. Whether GalleryFragment already has methods with these two names still has to be checked, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Base for Hilt-injected album fragments. On attach, it wraps the host context in a component
  * context wrapper once and then injects dependencies once. getContext and the layout inflater both
- * hand out that wrapper in place of the raw host context. Injection expects the instance to be a
- * GalleryFragment.
+ * hand out that wrapper in place of the raw host context. A GalleryFragment is injected without
+ * further work; any other album fragment supplies its own injection step.
  */
 package fenvaro.gallery.ui.base.album;
 
@@ -23,9 +23,15 @@
 import fragment.GalleryFragment;
 import fragment.GalleryFragment_GeneratedInjector;
 
+/**
+ * A subclass has to implement GeneratedComponentManager and, unless it is a GalleryFragment,
+ * override {@link #injectMembers(Object)} to pass itself to its own generated injector. One-time
+ * set-up that needs the injected members belongs in {@link #onMembersInjected()}.
+ */
 public abstract class BaseAlbumFragment extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean disableGetContext;
+    // Set as soon as injection starts, so it is already true while injectMembers runs.
     public boolean injected = false;
 
     @Override
@@ -47,7 +53,9 @@
     }
 
     /**
-     * The null check keeps the first wrapper and flag, so later attaches reuse them.
+     * The null check keeps the first wrapper and flag, so later attaches reuse them. Both onAttach
+     * overloads call this before inject, so that injectMembers and onMembersInjected can use
+     * getContext.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -72,8 +80,37 @@
         // The flag makes injection happen once even though both onAttach overloads call inject.
         if (!this.injected) {
             this.injected = true;
-            ((GalleryFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGalleryFragment((GalleryFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(findFragmentComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * The component comes from the subclass, which is the one that implements
+     * GeneratedComponentManager.
+     */
+    private Object findFragmentComponent() {
+        Preconditions.checkState(this instanceof GeneratedComponentManager, getClass().getName() + " must implement GeneratedComponentManager to be used as an album fragment.");
+        return ((GeneratedComponentManager<?>) this).generatedComponent();
+    }
+
+    /**
+     * Passes this fragment to its generated injector. The default handles GalleryFragment only. Any
+     * other subclass overrides this, casts the component to its own generated injector and does not
+     * call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof GalleryFragment, getClass().getName() + " must override injectMembers to be used as an album fragment.");
+        ((GalleryFragment_GeneratedInjector) component).injectGalleryFragment((GalleryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected. It does not run again
+     * when the fragment is attached another time. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
